The status bar draws its left, centre and right texts wherever they land. Nothing checks whether they fit. A long left message, such as the text the simulation pushes through setText, runs past the right edge and under any centre or right text. Two parts that are both long scribble over each other.

Each part should be shortened with an ellipsis when it does not fit. The parts should never overlap, and the left text should keep the most room. getText must still return the full, unshortened texts.

Today paint measures nothing except the centre and right strings, and only to position them. The left text is always drawn at x = 10. The centre text is drawn at getWidth()/2 - width/2. The right text ends 10 px from the right edge. None of these positions depends on the others, and no width is compared against the width of the bar. If a string is wider than the space it has, it keeps going: off the canvas or straight through a neighbouring string.

The realistic trigger is the simulation's own use. It calls setText with an arbitrary output string, so the whole message goes to the left slot with nothing guarding its length. With the right text, the same happens more visibly. The test bar is 300 px wide and 30 px high, which gives a derived font of 20 points. A right string only needs to be a bit narrower than half the bar before it starts under the centre text.

I want each of the three parts to be cut to the room it actually has, with "..." marking the cut. The parts are laid out in a fixed priority: left, then centre, then right. The left slot is the primary one, because setText puts the whole message there and clears the others. So it is fitted first, into the full width between the two margins. The centre must stay centred on the bar, so its room is twice the smaller of two distances from the middle: to the end of the left text plus a gap, or to the right margin. Whatever is left between the end of the last drawn part plus a gap and the right margin goes to the right text. It still ends flush at the right margin as before.

An alternative the code hints at is to honour the stored fontsize and shrink the font until everything fits. I reject that. The font is deliberately derived from the bar height, and the existing comment on setFontSize says the stored size is not used by paint. Changing the font size would alter every caller's appearance, even when the text already fits. Another option is wrapping onto a second line, but the bar is a single strip sized for one line of 2/3-height text, so that is out. Elision changes nothing whenever the text fits, which is the common case.

The hard-coded 10 px margins appear twice in paint today, once for the left start and once for the right end. The new layout also needs a gap between parts. I pull these into named constants, MARGIN and GAP, both 10, together with the ELLIPSIS string. The right-label comment talks about "10 px", so I reword it to refer to the margin, keeping it accurate. I use three plain dots rather than the single ellipsis character, because the derived font is whatever the Graphics supplies and may not have that glyph.

The shortening lives in one private static helper, fit. It takes the text, the FontMetrics and a maximum width. Empty text, or text whose stringWidth is within the limit, is returned unchanged. Otherwise it subtracts the ellipsis width from the limit. If that is negative, not even the ellipsis fits and it returns the empty string, so the part is simply not drawn. Otherwise it bisects over prefix lengths to find the longest prefix whose width fits the remaining room. This keeps the number of measurements logarithmic, which matters because the simulation's output can be arbitrarily long and paint runs on every setter call through redraw.

One detail in fit: a prefix cut could fall between the two chars of a surrogate pair. That would leave a lone high surrogate before the dots. If the last kept char is a high surrogate, I back off by one. The full text is known not to fit, so the bisection always ends strictly below text.length(), and appending the ellipsis is always warranted.

The layout in paint tracks two positions. leftEnd starts at MARGIN - GAP, so that when the left text is empty the centre's bound works out to exactly the left margin. For the 300 px test bar with only a centre text, middle is 150 and half is min(150 - 10, 290 - 150) = 140. That gives 280 px, the full width between margins, the same room a lone left text gets. used starts at leftEnd and moves to the centre's end when a centre part is drawn. The right text then gets limit - (used + GAP). With both other parts empty, that is again 290 - 10 = 280 px. The three slots behave symmetrically when alone.

As a concrete example, take the 300 px bar and assume, for the arithmetic only, that every glyph, dot included, is 10 px wide. Set a 40-character left text. Today it is drawn from x = 10 and measures 400 px, so it ends 110 px beyond the edge. Under the new lines the room is 280. The ellipsis takes 30, leaving 250 for 25 characters, so the bar shows those 25 characters and "...", ending exactly at x = 290. Now add a 5-character centre text. Its half-room is min(150 - (290 + 10), 140), which is negative, so fit returns the empty string and the centre is hidden. A 5-character right text gets 290 - 300 = -10 px and is hidden too. This is the priority rule doing its job: the primary message wins.

A second example uses the test's own short texts "a", "b" and "c" on the same bar with the same assumed widths. Left ends at 20. The centre's half-room is min(150 - 30, 140) = 120, so "b" fits and is drawn at 150 - 5 = 145, ending at 155. The right room is 290 - 165 = 125, so "c" fits and is drawn at 290 - 10 = 280. These are exactly the positions the present code uses: 10, getWidth()/2 - width/2 and getWidth() - width - 10. Nothing moves when everything fits.

I switch from charsWidth on a char array to stringWidth. The two measure the same thing, and stringWidth avoids copying each string just to measure it. A very narrow or not-yet-laid-out bar, where getWidth() is 0, gives negative limits everywhere, and fit returns "" for every non-empty part. Nothing is drawn instead of text spilling off a canvas that has no size yet.

getText and the three getters are untouched. They return the stored strings, not what is drawn. The test's expectations such as "a\tb\tc", "d" and "d\te" keep holding, and the simulation's setText calls behave as before apart from the drawing. I add a sentence to the getText documentation saying the full texts come back even when the bar shows them shortened. I also describe the shortening in the class and paint comments. A test can check the no-op case by comparing getText before and after setting long texts. Rendering could be exercised by calling paint on an image's Graphics for a bar of fixed size: a left text far wider than the bar must not leave pixels in the rightmost margin, and short texts must land at the same x positions as today.

@@ -9,12 +9,21 @@
 /**
  * A status bar showing left-aligned, centered and right-aligned text.
  * It draws through its {@code BufferStrategy}, which must have been
- * created before any text is set.
+ * created before any text is set. Text that does not fit is shortened
+ * with an ellipsis; the left text has the most room, then the center,
+ * then the right.
  */
 public final class Statusbar extends Canvas {
     private String left;
     private String center;
     private String right;
+
+    /** Space kept between the edges of the bar and its text, in pixels. */
+    private static final int MARGIN = 10;
+    /** Smallest space kept between two of the texts, in pixels. */
+    private static final int GAP = 10;
+    /** Appended to text shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private int fontsize = 24;
 
@@ -105,6 +114,8 @@
         @return The text previously set by {@code setText()}, or
             by any combination of {@code setLeftText()},
             {@code setCenterText()}, and {@code setRightText()}.
+            The full texts are returned even when the bar shows them
+            shortened.
     */
     public String getText() {
         // Empty parts add no tab, so only "a" and "c" set gives "a\tc".
@@ -144,7 +155,9 @@
     }
 
     /**
-        Paints the panel with the specified text.
+        Paints the panel with the specified text, shortening each part
+        with an ellipsis so that none runs past the margins or over a
+        part drawn before it.
     */
     @Override
     public void paint(Graphics g) {
@@ -161,21 +174,67 @@
         // Baseline placed so the ascent is vertically centred: with height 30 and ascent 18 the
         // baseline is at 18+6 = 24.
         int height = f.getAscent() + (getHeight()-f.getAscent())/2;
-        int width;
+        // Parts are laid out in priority order: left, then center, then right.
+        int limit = getWidth() - MARGIN;
+        int leftEnd = MARGIN - GAP;
 
         // Left label
-        if (!left.equals(""))
-            g.drawString(left, 10, height);
-        // Center label
+        String shownLeft = fit(left, f, limit - MARGIN);
+        if (!shownLeft.equals("")) {
+            g.drawString(shownLeft, MARGIN, height);
+            leftEnd = MARGIN + f.stringWidth(shownLeft);
+        }
+        int used = leftEnd;
+        // Center label, kept centred on the bar, so its room is twice the smaller
+        // distance from the middle to the left text or to the right margin.
         if (!center.equals("")) {
-            width = f.charsWidth(center.toCharArray(), 0, center.length());
-            g.drawString(center, getWidth()/2-width/2, height);
+            int middle = getWidth()/2;
+            int half = Math.min(middle - (leftEnd + GAP), limit - middle);
+            String shownCenter = fit(center, f, 2*half);
+            if (!shownCenter.equals("")) {
+                int width = f.stringWidth(shownCenter);
+                g.drawString(shownCenter, middle-width/2, height);
+                used = middle - width/2 + width;
+            }
         }
         // Right label
         if (!right.equals("")) {
-            width = f.charsWidth(right.toCharArray(), 0, right.length());
-            // Right text ends 10 px from the right edge, mirroring the 10 px left margin.
-            g.drawString(right, getWidth()-width-10, height);
-        }
+            String shownRight = fit(right, f, limit - (used + GAP));
+            if (!shownRight.equals("")) {
+                int width = f.stringWidth(shownRight);
+                // Right text ends MARGIN px from the right edge, mirroring the left margin.
+                g.drawString(shownRight, limit-width, height);
+            }
+        }
+    }
+
+    /**
+        Shortens text so that it fits in the given width, ending it with
+        an ellipsis when anything is cut.
+        @param text The text to fit
+        @param f The metrics of the font the text is drawn in
+        @param maxWidth The room available, in pixels
+        @return The text itself if it fits, a shortened copy ending in the
+            ellipsis, or the empty string if not even the ellipsis fits.
+    */
+    private static String fit(String text, FontMetrics f, int maxWidth) {
+        if (text.equals("") || f.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - f.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // Longest prefix that still fits next to the ellipsis, found by bisection.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.stringWidth(text.substring(0, mid)) <= room)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        // Do not split a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo-1)))
+            lo--;
+        return text.substring(0, lo) + ELLIPSIS;
     }
 }
